The key tests in InputTest cannot catch the failures they are meant to catch. In the camera and volume test, all three keys carry the same scan code, 115. A single `nativeSetOnKeyDown 115` in the output satisfies the check, so two of the three keys could stop reaching the engine unnoticed. The scan-code test also says the engine gets the scan code and not the key code, but nothing checks that the key code stays out. Each key should be told apart in the output, and the claim that key codes are withheld should be checked for all of these keys.

The camera and volume test loops over `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. It builds every down and up event with the scan code 115 and asserts once, after the loop, that `nativeSetOnKeyDown 115` appeared. The output holds the same line for each of the three keys, so the assertion passes as long as any one of them is forwarded. If the forwarding for camera or volume down broke, the test would still pass on the volume-up line alone. The test's own comment says the scan code is still sent on key down for these keys, and the check does not hold each key to that.

The scan-code test has a related gap. It sends `KEYCODE_DPAD_UP` with scan code 103 and confirms `nativeSetOnKeyDown 103` and `nativeSetOnKeyUp 103`. Its comment says the engine receives the scan code, not the key code. Nothing asserts the second half. An activity that sent both codes would pass.

For the camera and volume keys, I give each key its own scan code: 212 for camera, 114 for volume down and 115 for volume up. I then assert each scan code inside the loop, right after that key's down and up. This way a missing line points at the key that caused it. I keep 115 for volume up, so the existing expectation of `nativeSetOnKeyDown 115` is still checked, only now it is no longer enough on its own.

I also add `assertFalse(Game.output().contains(...))` for the key codes, in the same style the sensor test already uses to rule out the gyroscope values. That makes the "not the key code" claim an actual check. For DPAD_UP it covers both `nativeSetOnKeyDown` and `nativeSetOnKeyUp`, because that test expects both lines. For the camera and volume keys it covers only key down. The only existing claim about them is that the scan code is sent on key down, and I do not want to assert anything about key up that the current test does not state.

One alternative is to keep 115 everywhere and count how often the line appears. I do not know how the captured output separates lines, so counting would depend on a format I would be guessing at. Distinct scan codes avoid that and read plainly.

The two key test methods now build key events the same way, so I add a small `key(action, code, scanCode)` helper next to the existing `touch` helper. It wraps the eight-argument `KeyEvent` constructor with repeat, meta state and device id all 0, exactly as the events are built today. The events are therefore unchanged; they are just shorter to write and less error-prone when pairing a key with its scan code.

The `contains` checks are substring checks, so I have to make sure no expected line contains a forbidden one. DPAD_UP's key code is 19, and "nativeSetOnKeyDown 19" is not a substring of "nativeSetOnKeyDown 103". The camera and volume key codes are 27, 25 and 24, and none of "nativeSetOnKeyDown 27", "25" or "24" is a prefix of the lines for 212, 114 or 115. Each test probably starts with fresh output through `Game.listen()` in `setUp`, so lines from the DPAD test should not leak into the volume test. That still has to be checked if the output ever stops being reset.

Here is an example. Suppose camera forwarding is dropped but volume still works. Today the output still holds `nativeSetOnKeyDown 115` from volume up, and the test passes. With the change, the first loop pass expects `nativeSetOnKeyDown 212` and fails on the camera key by name. Now suppose the activity sends `nativeSetOnKeyDown 19` alongside 103 for DPAD_UP. Today that passes. With the change, the new `assertFalse` rejects it. No existing check is removed or weakened.

@@ -41,6 +41,12 @@
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private KeyEvent key(int action, int code, int scanCode) {
+		// Builds an event with no repeat count, meta state or device; the times are 0 because they
+		// are not checked.
+		return new KeyEvent(0, 0, action, code, 0, 0, 0, scanCode);
+	}
+
 	@Test
 	public void touchesReachEngineWithFivePixelSnap() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -69,25 +75,32 @@
 
 	@Test
 	public void keysReachEngineByScanCode() {
-		KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 103);
-		KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 103);
+		KeyEvent down = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 103);
+		KeyEvent up = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 103);
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up));
 		// The engine receives the scan code 103, not the key code.
 		Game.assertEngineGot("nativeSetOnKeyDown 103");
 		Game.assertEngineGot("nativeSetOnKeyUp 103");
+		assertFalse(Game.output().contains("nativeSetOnKeyDown " + KeyEvent.KEYCODE_DPAD_UP));
+		assertFalse(Game.output().contains("nativeSetOnKeyUp " + KeyEvent.KEYCODE_DPAD_UP));
 	}
 
 	@Test
 	public void cameraAndVolumeKeysAreLeftToSystem() {
-		for (int code : new int[] { KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP }) {
-			KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 115);
+		int[] codes = { KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
+		// Each key has its own scan code, so a key that is not forwarded cannot hide behind the
+		// line another key produced.
+		int[] scanCodes = { 212, 114, 115 };
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
 			// These keys return false so the system handles them, but the scan code is still sent
 			// on key down.
-			assertFalse(game.onKeyDown(code, down));
-			assertFalse(game.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 0, 115)));
+			assertFalse(game.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, scanCodes[i])));
+			assertFalse(game.onKeyUp(code, key(KeyEvent.ACTION_UP, code, scanCodes[i])));
+			Game.assertEngineGot("nativeSetOnKeyDown " + scanCodes[i]);
+			assertFalse(Game.output().contains("nativeSetOnKeyDown " + code));
 		}
-		Game.assertEngineGot("nativeSetOnKeyDown 115");
 	}
 
 	@Test
